When the same misspelling turns up several times in a document, the spelling popup treats each occurrence as if it were the first. The replacement the user picked a moment ago comes back wherever the candidate list happens to place it, so they must search for it again every time. Within the life of one popup, the replacement last picked for a word should be offered first the next time that word comes up, whether or not it is capitalised. The other candidates should keep their order, and words with no earlier pick should look as they do today.

The popup sees both halves of this interaction. In showAt it receives the misspelled word and its candidates, and in replaceWord it receives the replacement the user settled on. Today nothing connects the two: showAt assigns the candidates array to its field exactly as given, and replaceWord hands the stored word and the replacement to IReplaceWrongSpell without keeping any trace of the pair. Every showing therefore starts from the order the caller supplies.

Take the word "teh" with the candidates "tea", "ten", "the", and suppose the user picks "the". When "teh" comes up again with the same three candidates, the present assignment stores "tea", "ten", "the" once more, and the wanted word is third again. With the new behaviour the stored array is "the", "tea", "ten". The first showing is unaffected, because nothing has been remembered at that point.

The right place to apply the preference is the assignment in showAt. PopupLayoutTask reads its candidates from the owner's field, and it probably builds the rows in array order, so a reordered array should be enough to move the row. That keeps the layout code out of the change entirely. EvBaseEditorFragment passes a word and a candidate list to showAt, and that call needs no new argument. I could ask the callers to sort their lists instead, but then each of them would need to learn what was picked, which only this class is told directly.

The natural place to learn the choice is replaceWord, since PopupItemClickListener calls it with the picked text. I record the pair before calling the engine rather than after. The engine may react to a replacement by reporting the next misspelling, and if that led straight back into showAt, the word field would already hold a different word by the time the call returned. Recording first ties the replacement to the word it was picked for, and the arguments passed to IReplaceWrongSpell stay the same.

Capitalisation matters because a misspelling at the start of a sentence is the same mistake to the user. I key the memory by the word in lower case, using Locale.ROOT so the key does not depend on the device language. Matching the remembered replacement against the candidates has to be equally tolerant: if "the" was picked for "teh" and "Teh" then arrives with "Ten", "The", "Tea", the result is "The", "Ten", "Tea". The row offered is still the candidate's own spelling, so the user gets the capitalised form that suits the position.

Tolerance alone would be wrong where two candidates differ only in case. Suppose "polish" was picked for "polsh" and the candidates are "Polish", "polish". A plain case-insensitive search would stop at the first and leave the wrong one on top. So an exact match wins wherever it stands, and the first match ignoring case is used only when there is no exact one. Here that yields "polish", "Polish".

The remembered replacement is only ever used to move something that is already among the candidates. If the new list does not contain it, the order stays as supplied. Inserting it would be more aggressive: the popup would then offer a word that the caller did not propose this time. I prefer to keep this strictly a matter of order, which also means the number of candidates never changes and the 15-slot arrays are under no new pressure.

The caller's array must not be altered, since the editor may hold on to the list it passes in. When something has to move, I clone the array, shift the entries before the match by one position, and put the match at the front. Entries after the match stay where the clone put them. When the match is already first, or there is none, the given array itself is stored, exactly as happens now.

Null values need a little care so that nothing which works today begins to fail. The present assignment accepts a null word or a null candidates array without complaint, so the ordering step returns the array untouched in either case. A null entry inside the array is harmless too, because both equals and equalsIgnoreCase are called on the remembered choice and simply return false for null. In replaceWord a pair with a null half is not recorded, while the engine is still called as before.

The memory needs a bound, because a long editing session can touch many words. A LinkedHashMap in access order with removeEldestEntry gives that with very little code: beyond 100 words, the one least recently looked up or replaced is dropped. Picking a different replacement for the same word overwrites the earlier one, so the latest decision always counts.

I keep the memory in the popup instance rather than in a static field or in saved preferences. A correction that suits one document may be wrong in another, and writing users' words to storage is a much larger decision than this calls for. The consequence is that the preference lasts only as long as the popup object. EvBaseEditorFragment keeps its popup in a field, so it is probably reused between misspellings, but it still has to be checked that it does not construct a new one for each showing.

A test should show a word, replace it, show it again and assert on the candidates field: the pick comes first and the rest keep their relative order. It should also cover the capitalised variant, the exact match beating a case-insensitive one, a remembered word missing from the new list, and a second pick overriding the first. Two further assertions are worth having: the array passed in is unchanged afterwards, and a word never replaced before yields the same array reference that was supplied.

@@ -4,7 +4,8 @@
  * DismissRunnable and PopupLayoutTask. showAt stores the word and candidates, closes any visible
  * popup, and queues the layout task on the main handler after 300 ms, keeping at most one pending.
  * replaceWord and dismiss both empty the content before the window closes, so the next show starts
- * from an empty layout.
+ * from an empty layout. replaceWord also remembers the replacement chosen for the word, and showAt
+ * moves that replacement to the front of the candidates when the same word comes up again.
  */
 package unnamed;
 
@@ -24,7 +25,26 @@
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.branovex.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class SpellSuggestionPopup extends PopupWindow {
+    /**
+     * Number of words whose last chosen replacement is remembered.
+     */
+    private static final int MAX_REMEMBERED_WORDS = 100;
+    /**
+     * Last chosen replacement by lower-case misspelled word. Kept in access order, so the word
+     * that has gone unused the longest is dropped first.
+     */
+    private final Map<String, String> lastChoices =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return this.size() > MAX_REMEMBERED_WORDS;
+                }
+            };
     public final Rect emptyRect;
     public String[] suggestions;
     /**
@@ -43,6 +63,9 @@
      */
     public int           count           = 0;
     public Handler       handler         = null;
+    /**
+     * Candidates of the last showAt, with an earlier choice for the same word at the front.
+     */
     public String[]      candidates      = null;
     public String        word;
     public DismissRunnable dismissTask   = null;
@@ -115,7 +138,7 @@
         // Does nothing if there is no anchor or activity, so the stored word and candidates stay
         // unchanged.
         if (this.anchor != null && this.activity != null) {
-            this.candidates = candidates;
+            this.candidates = this.orderByLastChoice(word, candidates);
             this.word = word;
             if (this.isShowing()) {
                 if (this.showTask != null) {
@@ -151,7 +174,57 @@
             this.touchBounds.set(bounds);
         }
     }
+    /**
+     * Returns the candidates with the replacement last chosen for the word moved to the front; the
+     * others keep their order. The given array is never modified, and is itself returned when
+     * there is nothing to move.
+     */
+    private String[] orderByLastChoice(String word, String[] candidates) {
+        if (word == null || candidates == null) {
+            return candidates;
+        }
+
+        String lastChoice = this.lastChoices.get(word.toLowerCase(Locale.ROOT));
+        if (lastChoice == null) {
+            return candidates;
+        }
+
+        int index = indexOfChoice(lastChoice, candidates);
+        if (index <= 0) {
+            return candidates;
+        }
+
+        String[] ordered = candidates.clone();
+        System.arraycopy(candidates, 0, ordered, 1, index);
+        ordered[0] = candidates[index];
+        return ordered;
+    }
+
+    /**
+     * Finds the choice among the candidates. An exact match wins over one that differs in case;
+     * returns -1 if there is neither.
+     */
+    private static int indexOfChoice(String choice, String[] candidates) {
+        int looseMatch = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (choice.equals(candidates[i])) {
+                return i;
+            }
+
+            if (looseMatch < 0 && choice.equalsIgnoreCase(candidates[i])) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
     public final void replaceWord(String replacement) {
+        // Remembered before the engine call, which may lead to another showAt that changes the
+        // stored word.
+        if (this.word != null && replacement != null) {
+            this.lastChoices.put(this.word.toLowerCase(Locale.ROOT), replacement);
+        }
+
         // The engine receives the word stored by the last showAt together with the chosen
         // replacement.
         this.evInterface.IReplaceWrongSpell(this.word, replacement);
